A video item in the upload list is given its playing time, but nothing can read it back. So a list row cannot show how long a clip is, and the selection screen cannot tell the user how much video is ticked for upload. Make the length readable as the raw milliseconds and as short clock text such as 1:05 or 1:01:05. Make the combined length of the ticked items available too. An unknown length should give blank text and add nothing to the total, and a clip shorter than a second should not read as zero.

The class takes a playing time through setDuration and stores it in a private long, and there it ends. The header comment says so outright: duration can be set but has no getter. The selection fragment already calls setDuration when it builds each item, so the value is collected for every video and then cannot be used by the code that draws the rows or handles the ticks.

That matters most when somebody picks videos to upload. Length is a quick hint of how heavy a clip is, and a thumbnail and a date do not give it. The same goes for the selection as a whole: the check flag says which items are chosen, but no code outside the class can work out how much footage that comes to. Both needs have the same cause, so I treat them as one feature: make the duration usable.

The smallest answer is a bare getDuration. It is needed, but alone it pushes the division into minutes and seconds, and the question of what zero means, onto every screen that wants the number. I would rather have the item answer three things: the raw value through getDuration, whether it is usable through hasDuration, and the text for a row through getDurationText. The raw getter returns exactly what is stored, even a negative number, because a getter that quietly corrected the value would hide a bad reading from its caller.

The unit has to be written down, since the present field and setter say nothing about it. The value most likely comes from the platform's media store, which reports video duration in milliseconds, so I document milliseconds on the field, the getter and the setter. How the fragment reads its column still has to be checked; if it converted to seconds first, the text would be far too short. The setter body stays a plain assignment, so its callers get what they get today.

A fresh item holds 0 until a setter runs, and a numeric database column with no value also reads as 0. So 0 cannot be told apart from a length nobody knows, and a negative length makes no sense. I treat both as not known, and the text is then empty. Showing 0:00 would claim something about the clip that the data does not support, while an empty string can go straight into a text view and leaves the label blank. The constructor comment should mention this reading of 0, because that is where the value starts.

For the text itself the platform has DateUtils.formatElapsedTime, and I considered it. It pads the minutes to two digits, and, more important, it is an Android class that does nothing useful in a local unit test run on the plain JVM without extra setup. A local test already builds an UploadVideo that way, and I want the formatting covered in the same place. String.format with a little arithmetic runs anywhere. I pass the default locale on purpose, since this is text for the user and should use the digits the user expects.

Take 65000 milliseconds. Today the setter stores it and no public method hands it back. With the change getDuration returns 65000; the formatter gets 65 whole seconds, which is 1 minute and 5 seconds, and with Western digits gives 1:05. For 3665000 there are 3665 seconds, which is 61 minutes and 5 seconds, so the hour branch is taken and the text is 1:01:05. Minutes are padded only when an hour stands before them, which keeps the usual short clip compact.

Partial seconds are dropped, as players commonly do, so 59999 gives 0:59 and does not jump to a minute. Dropping them has one ugly result: a clip of 400 milliseconds would come out as 0:00, although its length is known. I raise the second count to at least 1, so that clip reads 0:01. Since an unknown length returns empty text before that point, the formatter never produces 0:00 at all.

The total belongs next to the check flag and the duration, so I add it as a static method, getCheckedDuration, over a collection of items. It skips items that are not checked and those whose length is not known; without the second test a negative value would shorten the total. It ignores hasUpload deliberately. Whether an uploaded video may still be ticked is a rule for the screen, and the model should count what is ticked. Taking a Collection means the caller can pass its ArrayList as it is, and a plain loop fits the simple style of the class.

The total comes back in milliseconds and not as text, so that a screen can compare it with a limit if it ever needs to. For display the caller passes it to formatDuration, which is public and static for that reason. Adding raw milliseconds also avoids piling up rounding: two ticked clips of 1900 milliseconds each read 0:01 on their rows, but together they are 3800, which reads 0:03. A selection with nothing ticked gives 0 and therefore empty text, which suits a summary line that should vanish when there is nothing to sum up.

No new instance field is needed, because the text is worked out from the stored number each time it is asked for. That is a real advantage here: the header describes seven fields written and read in one fixed order, and that stays true. Storing the text beside the number would mean either an eighth value in the parcel or a copy that can go stale after setDuration. The header's last sentence does become false, so it has to describe what can now be read.

Tests should pin down the edges of the text: 0 and a negative value give an empty string, 400 gives 0:01, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. They should fix the default locale so the digits are predictable. For the total, a list with one checked clip of 65000, one unchecked clip and one checked clip with no duration should give 65000, and an empty list should give 0. Showing the text in the row and the total on the selection screen is a later step in the code that draws them.

@@ -2,7 +2,8 @@
  * Selectable video item for an upload list, with check and hasUpload flags, a date, duration, id,
  * path and an optional thumbnail Bitmap, all mutable. It implements Parcelable by writing and
  * reading its seven fields in one fixed order, so an instance can be rebuilt from a Parcel.
- * duration can be set but has no getter.
+ * The duration is in milliseconds. It can be read back as a number or as short clock text for a
+ * list row, and the durations of all checked items in a list can be added up.
  */
 package com.zenvetia.diibear.model;
 
@@ -10,10 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Locale;
+
 public class UploadVideo implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     private boolean check;
     private String date;
+    // Playing time in milliseconds. Zero or less means that the length is not known.
     private long duration;
     private boolean hasUpload;
     private long id;
@@ -21,7 +30,8 @@
     private Bitmap thumbnail;
 
     /**
-     * Leaves flags false, numbers 0 and references null until setters run.
+     * Leaves flags false, numbers 0 and references null until setters run. A duration of 0 counts
+     * as not known.
      */
     public UploadVideo() {
     }
@@ -42,6 +52,31 @@
         this.date = date;
     }
 
+    /**
+     * Returns the playing time in milliseconds, exactly as it is stored.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tells whether the playing time is known. Zero and negative values count as not known.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the playing time as clock text for a list row, or an empty string when it is not
+     * known. See formatDuration for the form of the text.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Takes the playing time in milliseconds.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -76,6 +111,40 @@
 
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Adds up the playing time of the checked items, in milliseconds. Items whose length is not
+     * known add nothing, so the result is 0 when no checked item has a usable duration.
+     */
+    public static long getCheckedDuration(Collection<UploadVideo> videos) {
+        long total = 0;
+        for (UploadVideo video : videos) {
+            if (video.isCheck() && video.hasDuration()) {
+                total += video.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns milliseconds into clock text: 1:05 below one hour, 1:01:05 from one hour on. Zero and
+     * negative values give an empty string.
+     */
+    public static String formatDuration(long duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        // Partial seconds are dropped, but a clip shorter than one second still shows as 0:01.
+        long totalSeconds = Math.max(1, duration / MILLIS_PER_SECOND);
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override
